The boost tests only ever boost for one game, so they cannot tell whether game mode follows that game's own switch or just any saved setting. With game mode on, the result code and the absence of a further screen go unchecked, and a second service start would pass unnoticed. A plain boost is never checked for starting game mode at all. Please cover two games with opposite switches, including after the switches are swapped, hold every boost for a game to the same checks, and show that a plain boost leaves game mode off.

The test for boosting on behalf of a game works with a single package, com.example.racer. It saves that game's config with mSwitchAll false, boosts, and expects RESULT_OK, no started activity and no started service. Then it saves the same package with mSwitchAll true, boosts with the same intent, and expects RunConfigService with the racer package in its game_pk extra. That proves the switch matters, but not whose switch it is.

The switch is stored per package, since saveGameConfig takes the package name next to the config. Nothing in the test uses that key in a way that could fail. Suppose the boost wrongly reads whichever config was saved last. Under the present lines the first boost sees false and starts nothing, the second sees true and starts the service for com.example.racer, and every assertion holds. The mistake is invisible because the last saved config is always the right one.

With two games saved before either boost, the same mistake shows. I save com.example.racer as on and com.example.puzzle as off, then boost for the racer. A boost that takes the last saved value reads false, no service starts, and the check on the started service fails. A boost that reads the racer's switch for every game passes that step but starts a service for the puzzle game, where none may start, so it fails on the second boost.

I also want the switches to change over. The present test only goes from off to on, so a game that is switched off again after having been on is never boosted. Swapping both values and boosting each game once more covers that direction for the racer and the opposite one for the puzzle game. It would also catch a setting that is read once and then kept.

The second gap is uneven checking. After the boost with the switch off, the result code and the missing next activity are asserted. After the boost with the switch on, only the service is looked at. The test's own name says that a boost for a game returns OK, without limiting that to one switch position, so both claims belong on both sides. I expect them to hold with game mode on, though the first run still has to confirm it.

The third gap is the count. The present lines take nextStartedService once and inspect it. That call hands over one started service and removes it from the queue, so a second start for the same boost would stay there unread. Asking again after the expected service has been taken, and requiring null, pins the start to exactly one. With the switch off, the same final question is simply the existing check that no service started.

All of this points to one helper that boosts for a named game and is told whether game mode is expected. I prefer that to copying the assertions, because four more boosts with five or so checks each would bury the actual scenario, and a copy is where a check gets forgotten, as has already happened in the switched-on half. The helper builds on runBoost, so waiting for the activity to finish and checking the completed text still apply to each game boost.

Saving the switch stays a separate step. It would be shorter to let the boost helper save the config itself just before boosting, but then the last saved config would again always belong to the game being boosted, and the new test would lose the very case it exists for. A tiny saving helper next to the boosting one keeps the order of events in the hands of each test. The expectation is passed explicitly rather than read back from the store, so the test does not lean on the code it is judging.

The plain boost needs its counterpart. That test goes through the main screen's booster button and checks the killed package and the complete screen, but says nothing about services. If a plain boost started game mode for some game that happens to be switched on, it would pass today. I save the puzzle game as switched on before that boost and require that no service has started by the end. I use the puzzle game rather than the racer so that the existing check on the killed racer process keeps its setup as it is.

One detail there is the main screen. It is created before the boost and may start a service of its own, which I have not confirmed either way. Such a start would sit in the same queue and be blamed on the boost. Clearing the started services once the button has been clicked limits the check to what the boost does. In the game tests no main screen is opened, so there is nothing to clear, and each helper call leaves the queue empty for the next.

The application shadow is now needed in the plain test and in the helper, so it becomes a small property of the class instead of a local in one test. It fetches the shadow on each access, which avoids holding on to an application from before the test environment is ready. The cast reads better with Application imported, and the header comment has to mention the per-game rule and the plain boost's new check.

No existing check is lost. RESULT_OK, no next activity, no service when off, and the class name and game_pk of the service when on are all still asserted for com.example.racer in the same off-then-on order. The cost is four further boosts, each waiting for the activity to finish by itself. I accept that, since two games in both switch positions is the smallest set that separates a setting for this game from a setting for any game.

@@ -1,14 +1,16 @@
 /*
  * Checks the boost screen. runBoost opens BoostActivity from a given intent, confirms it cannot be
  * left while boosting, and waits for it to finish on its own with the completed text shown. The
- * tests then check what follows: the complete screen after a plain boost, or a result and, if
- * switched on, game mode when boosting for a game. The last test covers the complete screen's
+ * tests then check what follows: the complete screen and no game mode after a plain boost, or a
+ * result and no complete screen after a boost for a game, where game mode starts only if that
+ * game's own switch is on. The last test covers the complete screen's
  * rating card and buttons. Background work still running is ended after each test.
  */
 package com.gartelix.gamebooster.boostersgames
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoostTest {
+    // Its nextStartedService hands out each started service once, then null.
+    private val app get() = shadowOf(TestDevice.context as Application)
+
     @After
     fun tearDown() = TestDevice.finishBackgroundWork()
 
@@ -48,6 +53,24 @@
         return boost
     }
 
+    private fun saveGameMode(game: String, switchedOn: Boolean) =
+        GameConfigStore.getInstance().saveGameConfig(game, GameConfig(mSwitchAll = switchedOn))
+
+    // Boosts for one game. Whatever its switch says, the boost reports RESULT_OK and opens no
+    // complete screen. If gameMode is expected, RunConfigService starts exactly once, for this
+    // game; otherwise no service starts.
+    private fun runBoostForGame(game: String, gameMode: Boolean) {
+        val boost = runBoost(Intent(TestDevice.context, BoostActivity::class.java).putExtra("game_pk", game))
+        assertEquals(Activity.RESULT_OK, shadowOf(boost).resultCode)
+        assertNull(shadowOf(boost).nextStartedActivity)
+        if (gameMode) {
+            val service = app.nextStartedService
+            assertEquals(RunConfigService::class.java.name, service.component!!.className)
+            assertEquals(game, service.getStringExtra("game_pk"))
+        }
+        assertNull(app.nextStartedService)
+    }
+
     @Test
     fun boostCleansAndOpensTheCompleteScreen() {
         TestDevice.setMemory(availMiB = 1536, totalMiB = 4096)
@@ -56,34 +79,45 @@
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("com.example.racer", 42, arrayOf("com.example.racer"))))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnBooster).performClick()
+        // A game is switched on, but this boost is not for it. Services the main screen may have
+        // started are cleared, so only the boost's own would be seen below.
+        saveGameMode("com.example.puzzle", switchedOn = true)
+        app.clearStartedServices()
         val boost = runBoost(shadowOf(home).nextStartedActivity)
 
         // The shadow records the package last passed to killBackgroundProcesses, so this shows the
         // boost killed the running game's process.
         assertEquals("com.example.racer", shadowOf(am).backgroundPackage)
         assertEquals(CompleteActivity::class.java.name, shadowOf(boost).nextStartedActivity.component!!.className)
+        // A plain boost leaves game mode off.
+        assertNull(app.nextStartedService)
     }
 
     @Test
     fun boostForAGameReturnsOkAndStartsGameModeOnlyWhenSwitchedOn() {
         TestDevice.setMemory(availMiB = 1536, totalMiB = 4096)
-        val app = shadowOf(TestDevice.context as android.app.Application)
-        val forGame = Intent(TestDevice.context, BoostActivity::class.java).putExtra("game_pk", "com.example.racer")
-        // With switchAll off, the boost only reports RESULT_OK: no complete screen opens and no
-        // game mode service starts.
-        GameConfigStore.getInstance().saveGameConfig("com.example.racer", GameConfig(mSwitchAll = false))
-        var boost = runBoost(forGame)
-        assertEquals(Activity.RESULT_OK, shadowOf(boost).resultCode)
-        assertNull(shadowOf(boost).nextStartedActivity)
-        assertNull(app.nextStartedService)
+        saveGameMode("com.example.racer", switchedOn = false)
+        runBoostForGame("com.example.racer", gameMode = false)
 
-        // The same intent with switchAll on starts RunConfigService, passing the game's package
-        // on.
-        GameConfigStore.getInstance().saveGameConfig("com.example.racer", GameConfig(mSwitchAll = true))
-        boost = runBoost(forGame)
-        val service = app.nextStartedService
-        assertEquals(RunConfigService::class.java.name, service.component!!.className)
-        assertEquals("com.example.racer", service.getStringExtra("game_pk"))
+        saveGameMode("com.example.racer", switchedOn = true)
+        runBoostForGame("com.example.racer", gameMode = true)
+    }
+
+    @Test
+    fun gameModeFollowsTheSwitchOfTheBoostedGame() {
+        TestDevice.setMemory(availMiB = 1536, totalMiB = 4096)
+        // Both switches are saved before either boost, so reading the other game's switch, or
+        // simply the one saved last, is caught.
+        saveGameMode("com.example.racer", switchedOn = true)
+        saveGameMode("com.example.puzzle", switchedOn = false)
+        runBoostForGame("com.example.racer", gameMode = true)
+        runBoostForGame("com.example.puzzle", gameMode = false)
+
+        // Swapped switches count from the next boost on.
+        saveGameMode("com.example.racer", switchedOn = false)
+        saveGameMode("com.example.puzzle", switchedOn = true)
+        runBoostForGame("com.example.racer", gameMode = false)
+        runBoostForGame("com.example.puzzle", gameMode = true)
     }
 
     @Test
